The about page depends on two things it does not control: the upgrade plugin, and another screen that answers the copyright entry. If the plugin, or the update view it should supply, is missing, the whole page fails while it is being set up, although only the update check needs it. If no screen answers the copyright entry, the tap can crash the app. The page should still open, work and close in these cases. Tapping an entry that cannot do its work should show a short message, and the log should record the cause. Nothing should change when everything is available.

The setup code asks the application for the plugin registered as UPGRADE_MGR, casts the result and immediately calls getUpdateView() on it. A cast lets null through, so if the lookup yields null the failure is a NullPointerException on that call. The same happens one step later if the provider exists but returns no view, because setShowNoUpgradeTip(true) is then called on null. I still have to check how the lookup treats an unregistered name, but null is the probable answer, and nothing here guards against it.

What bothers me is the proportion. The update view serves a single entry on this page, and the copyright entry has no use for it. Losing the upgrade plugin should therefore cost the user the update check and nothing more. At present it costs the whole page, since the exception escapes from initData. A second failure waits in releaseResources, which calls onDestroy() on the update view unconditionally: if setup merely skipped the missing view, closing the page would fail instead. The click handler makes the same assumption when it calls startCheck().

So I treat a null updateView as the one sign that update checking is unavailable, and let all three places respect it. Setup moves into a small initUpdateView method that fetches the view only when there is a provider, and returns early with a warning when there is still no view. I prefer a separate method to an early return in initData itself, because anything later added to the end of initData would otherwise be skipped without notice. A separate boolean would add nothing, as the field already carries the information.

I consider wrapping the setup in a broad catch and reject it. That would also swallow real faults inside the update view's own initialisation and leave a half-prepared object in the field, which the click handler would then use. Checking for the missing object names exactly the condition I mean to tolerate. If getUpdateView() or the view itself throws, that still surfaces as it does today.

Take the case where the lookup for UPGRADE_MGR gives null. Under the present lines, getUpdateView() is called on null and the page dies during setup. Under the new lines, updateView stays null, the log receives "UPGRADE_MGR gave no update view (provider: null), update check is off", and setup goes on. A tap on the update entry shows the short unavailable message, and releaseResources does nothing. If the provider exists but hands back null, the path is the same, except that the warning prints the provider object, so the two causes can be told apart.

The copyright entry fails differently. It sends an implicit intent built from an action string through AppRouter. When no activity is registered for such an action, Android raises ActivityNotFoundException at the start call, and the present handler lets it go straight through onClick. With the new lines, an exception arriving there is logged together with the action, and the user sees a message that the page cannot be opened for now. I catch only that type, since a different exception from the router would mean a different problem that should not be disguised as a missing screen.

One limit deserves stating: startIntercepted may run its interceptors first and start the activity later, outside this call. In that case the exception would not reach my catch, and the router would be the place to deal with it. That has to be checked in the router. The catch is still right for the direct path, and it is harmless if the router already handles the failure itself.

For the messages I use a short toast, because both arise from a tap and need no answer from the user. Opening the page without the plugin stays silent on screen: somebody who came for the copyright text has no reason to hear about updates. The texts are constants in the class, which keeps the change inside this one file. The comment in releaseResources says that the call pairs with init(this) in initData, which stops being true once setup moves, so I correct it and mention the skipped case.

A test should pin down four situations: no provider, a provider without a view, no activity for the copyright action, and everything present. In the first two, creating and destroying the page must not throw, and a tap on the update entry must show the message. In the third, the tap must show its own message and leave the page open. In the last, both display flags must still be set to true before init, a tap must still reach startCheck(), and releasing must still call onDestroy().

@@ -1,8 +1,11 @@
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.App.Router.AppRouter;
@@ -16,6 +19,12 @@
 
 public class AboutActivity  extends BaseCustomToolBarActivity implements View.OnClickListener
 {
+	private static final String TAG = "AboutActivity";
+
+	// Shown to the user when an entry of this page cannot do its work.
+	private static final String TIP_UPDATE_UNAVAILABLE = "\u6682\u65f6\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0";
+	private static final String TIP_PAGE_UNAVAILABLE = "\u8be5\u9875\u9762\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+
 	private EngineApi engine;
 	private EventApi eventApi;
 	private UpdateProvider updateProvider;
@@ -38,7 +47,18 @@
 		this.engine = ((EngineApi)FilmtalentApplication.queryPlugin("ENGINE_MGR"));
 		this.eventApi = ((EventApi)FilmtalentApplication.queryPlugin("EVENT_MGR"));
 		this.updateProvider = ((UpdateProvider)FilmtalentApplication.queryPlugin("UPGRADE_MGR"));
-		this.updateView = this.updateProvider.getUpdateView();
+		initUpdateView();
+	}
+
+	private void initUpdateView() {
+		if (this.updateProvider != null) {
+			this.updateView = this.updateProvider.getUpdateView();
+		}
+		if (this.updateView == null) {
+			// Only the update check depends on this view, so the rest of the page stays usable.
+			Log.w(TAG, "UPGRADE_MGR gave no update view (provider: " + this.updateProvider + "), update check is off");
+			return;
+		}
 		// Both display flags are set before init(this) is called with this activity.
 		this.updateView.setShowNoUpgradeTip(true);
 		this.updateView.setShowPromptUpgrade(true);
@@ -70,16 +90,41 @@
 
 	@Override
 	protected void releaseResources() {
-		// Pairs with the init(this) call in initData.
-		this.updateView.onDestroy();
+		// Pairs with the init(this) call in initUpdateView, which is skipped when there is no
+		// update view.
+		if (this.updateView != null) {
+			this.updateView.onDestroy();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_checkupdate) {
-			this.updateView.startCheck();
+			startUpdateCheck();
 		} else if (view.getId() == R.id.btn_copyright) {
-			AppRouter.getInstance().startIntercepted(this, new Intent("com.welnolio.unitevideo.ui.appprotocolactivity"));
+			openCopyrightPage();
 		}
 	}
+
+	private void startUpdateCheck() {
+		if (this.updateView == null) {
+			showTip(TIP_UPDATE_UNAVAILABLE);
+			return;
+		}
+		this.updateView.startCheck();
+	}
+
+	private void openCopyrightPage() {
+		Intent intent = new Intent("com.welnolio.unitevideo.ui.appprotocolactivity");
+		try {
+			AppRouter.getInstance().startIntercepted(this, intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + intent.getAction(), e);
+			showTip(TIP_PAGE_UNAVAILABLE);
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
